The session kinds 18, 22 and 23 each build their session from one fixed config: the tier-9 config, default skill A or default skill B. A caller who has a different skill config but needs the same kind of session cannot use them, short of adding another kind. Let a caller supply the config when creating a merger of one of these kinds, while the kind still decides which modifiers are built. A config for any other kind should be refused at once. Mergers created without a config must behave exactly as today.

The three session kinds do nearly the same thing. Each casts its arguments to a String and a StringResource, null-checks both, and calls CharacterLoadoutParser.buildSession with four arguments. Two of those, the name and the resource, come from the caller of combine. The other two are written into the branch: a config and a new PropertyMerger whose kind is 17, 20 or 21. Nothing on the instance except the kind byte influences the result, because the kind is the only field the class has.

That is the gap. Kind 18 always reads getTier9, kind 22 always reads StellarActions.defaultSkillA, and kind 23 always reads StellarActions.defaultSkillB. Two of these are called defaults, yet there is no way to ask for anything else. If I have a third skill config and want the modifiers kind 22 produces, my only route is a new case that repeats the whole branch to change one argument.

Adding a kind per config is what the present structure suggests, and I decide against it. The kind byte is a good way to pick behaviour, but a config is data, and the set of configs can grow without any new behaviour appearing. Each new skill would cost a number in the switch and another copy of the same casts and checks. A value held by the instance fits better: the kind chooses what to do and the config says what to do it with.

I also consider letting the caller pick the modifier kind along with the config. That turns out to be redundant. Once the config can be replaced, the only thing left that separates kinds 18, 22 and 23 is the merger they hand to buildSession: 17, 20 and 21 respectively. So a caller with its own config already selects the modifiers by choosing among the three kinds. A second option would merely offer another way to say the same thing, and would allow combinations that make no sense.

The option therefore becomes a second constructor taking the kind and a Config. The existing one-argument constructor stays and leaves the new field null, which means that the kind's own default applies. StellarActions creates kinds 22 and 23 through the one-argument form, and other classes create kinds such as 13 to 16 the same way; all of those expressions keep compiling and keep their meaning.

Take a concrete call. Today new PropertyMerger((byte) 22).combine("burst", resource) reaches buildSession with "burst", the resource, the value of defaultSkillA and a merger of kind 20. With the new code the sessionConfig field is null, the default for kind 22 is looked up, and buildSession receives the same four arguments. There is no present way to write the same call with some other config c; afterwards new PropertyMerger((byte) 22, c).combine("burst", resource) passes "burst", the resource, c and a kind-20 merger.

The same config given to kind 23 reaches buildSession with a kind-21 merger instead. That matters to the caller, because the config and the JSON that the modifiers are read from presumably have to fit each other. I cannot check that fit here without knowing what a Config contains, so the constructor comment states which modifier kind belongs to which session kind, and the choice stays with the caller.

A config has no meaning for the remaining kinds. The default branch, for instance, asks a MeasureScope for its maximum intrinsic width. If the constructor accepted a config there and ignored it, a mistyped kind would go unnoticed until the wrong branch ran, probably far from where the merger was created. So the two-argument constructor throws IllegalArgumentException: kind 12 with a config gives "kind 12 does not build a session and takes no config." The one-argument constructor still accepts every byte, since the default branch relies on that.

A null config passed explicitly is a different matter from passing none. Because null is how the field records that the default applies, quietly accepting it would turn a failed lookup at the call site into a session built from the wrong skill. The constructor calls getClass on it, the idiom these branches already use for required arguments, so the failure is a NullPointerException at construction.

When the default is read deserves some care. At present getTier9 and the two getValue calls run inside combine, not when the merger is created. I keep it that way, because the getValue calls look like lazily initialised holders and resolving them in the constructor could shift initialisation to an earlier moment. I also want the default left alone when a config is supplied, so the lookup happens only after the null check on the field and is not evaluated in advance as a method argument.

With three branches needing the same decision, I put the common part in one private method that takes the name, the resource and the modifier kind. Repeating the choice between the field and the default three times would be easy to get wrong in one of them. The order of failures is unaffected: the cast of the first argument happens before the cast of the second, and only then come the null checks on name and resource, in that order.

The default lookup is its own small switch over the session kinds. Its default case is unreachable through combine, since only those three branches get there, but Java needs some outcome and an IllegalStateException naming the kind is more honest than returning null. Someone who adds a fourth session kind would have to extend this switch and the check in the constructor, along with the branch itself. The two sit in the same class, so I consider that acceptable.

Comments need to follow. The one in the kind 18 branch says that the session uses the tier-9 config, which is no longer always so, and the one pairing skill A with kind 20 and skill B with kind 21 describes only the defaults. Both have to say that a supplied config takes precedence. The class comment should mention the option too, as it is where a reader learns what the session kinds have in common.

Tests should pin down both sides. For each of 18, 22 and 23, a merger without a config must hand over its usual default and its usual modifier kind, and one with a config must hand over exactly that object with the same modifier kind. Beyond that, a config with kind 12 or 29 must be refused at construction, a null config must fail there as well, and a null name must still throw NullPointerException from combine. How easily the arguments to buildSession can be observed still has to be checked; comparing the resulting sessions may be the practical route.

@@ -4,7 +4,8 @@
  * Branches keep the first value, join lists, refuse a merge, fall back from null, compare
  * traversal indexes, look up serializers, build items, sessions and entries, or run intrinsic size
  * queries. Kinds 18, 22 and 23 pass a new merger of kind 17, 20 or 21 to buildSession, so those
- * kinds call back into this class.
+ * kinds call back into this class. These three session kinds also accept a config at construction
+ * that takes the place of their own default; no other kind takes one.
  */
 package unnamed;
 import kotlinx.serialization.json.JsonObject;
@@ -15,8 +16,38 @@
 public final class PropertyMerger implements BinaryFunction {
     public final byte kind;
 
+    // Config for the session kinds 18, 22 and 23; null means the kind's own default applies.
+    private final Config sessionConfig;
+
     public PropertyMerger(byte kind) {
         this.kind = kind;
+        this.sessionConfig = null;
+    }
+
+    /*
+     * Creates a merger of a session kind that uses the given config instead of the kind's default.
+     * The kind still decides which merger builds the modifiers: kind 17 for 18, kind 20 for 22 and
+     * kind 21 for 23. Any other kind throws IllegalArgumentException.
+     */
+    public PropertyMerger(byte kind, Config sessionConfig) {
+        if (!isSessionKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not build a session and takes no config.");
+        }
+        // Null is refused here, since the field uses it to stand for the default.
+        sessionConfig.getClass();
+        this.kind = kind;
+        this.sessionConfig = sessionConfig;
+    }
+
+    private static boolean isSessionKind(byte kind) {
+        switch (kind) {
+            case 18:
+            case 22:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -156,12 +187,9 @@
                 return new ScalingModifier13(CharacterLoadoutParser.buildStatMultipliers(json), MiscUtils.readEnumOption(json, "dmg_cr_cd", CrTypeOption.Companion).crType, attributes.code);
             }
             case 18: {
-                String name = (String) first;
-                StringResource resource = (StringResource) second;
-                name.getClass();
-                resource.getClass();
-                // The session uses the tier-9 config and a kind-17 merger as its builder.
-                return CharacterLoadoutParser.buildSession(name, resource, CharacterLoadoutParser.getTier9(), new PropertyMerger((byte) 17));
+                // The session uses the tier-9 config, unless one was given at construction, and a
+                // kind-17 merger as its builder.
+                return buildSession((String) first, (StringResource) second, (byte) 17);
             }
             case 19: {
                 CritType critType = (CritType) first;
@@ -189,19 +217,12 @@
                 return new StellarSwirlDirect(CharacterLoadoutParser.buildStatMultipliers(json), ElementType2.Companion.findDamageType(Json.getString(json, "damage_type")).value, MiscUtils.readEnumOption(json, "dmg_cr_cd", CrTypeOption.Companion).crType);
             }
             case 22: {
-                String name = (String) first;
-                StringResource resource = (StringResource) second;
-                name.getClass();
-                resource.getClass();
-                // Kind 22 pairs skill A with kind 20, and kind 23 pairs skill B with kind 21.
-                return CharacterLoadoutParser.buildSession(name, resource, (Config) StellarActions.defaultSkillA.getValue(), new PropertyMerger((byte) 20));
+                // By default kind 22 pairs skill A with kind 20, and kind 23 pairs skill B with
+                // kind 21; a config given at construction replaces the skill but not the pairing.
+                return buildSession((String) first, (StringResource) second, (byte) 20);
             }
             case 23: {
-                String name = (String) first;
-                StringResource resource = (StringResource) second;
-                name.getClass();
-                resource.getClass();
-                return CharacterLoadoutParser.buildSession(name, resource, (Config) StellarActions.defaultSkillB.getValue(), new PropertyMerger((byte) 21));
+                return buildSession((String) first, (StringResource) second, (byte) 21);
             }
             case 24: {
                 CritType critType = (CritType) first;
@@ -228,4 +249,33 @@
                 return ((MeasureScope) first).maxIntrinsicWidth(((Integer) second).intValue());
         }
     }
+
+    /*
+     * Shared by kinds 18, 22 and 23, which differ only in their default config and in the kind of
+     * merger that builds the modifiers.
+     */
+    private Object buildSession(String name, StringResource resource, byte modifierKind) {
+        name.getClass();
+        resource.getClass();
+        Config config = this.sessionConfig;
+        // The default is read only when it is needed, so a merger with its own config never
+        // touches it.
+        if (config == null) {
+            config = defaultSessionConfig();
+        }
+        return CharacterLoadoutParser.buildSession(name, resource, config, new PropertyMerger(modifierKind));
+    }
+
+    private Config defaultSessionConfig() {
+        switch (this.kind) {
+            case 18:
+                return CharacterLoadoutParser.getTier9();
+            case 22:
+                return (Config) StellarActions.defaultSkillA.getValue();
+            case 23:
+                return (Config) StellarActions.defaultSkillB.getValue();
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no default session config.");
+        }
+    }
 }
